When Xray adds a custom field type that this factory does not list, get returns null for it. The exporter then treats the field as having no renderer, and its values quietly drop out of the export until someone adds the new key by hand. We want an opt-in way to render any unlisted key in the Xray namespace with the generic to-string renderer instead. It should be off by default so current behaviour does not change. Keys from other vendors must still give null, because this factory only speaks for Xray fields.

Today getService switches on the exact custom field type key and assigns one of the eleven stored services for each listed Xray key. Its default branch only breaks, so service stays null. get then passes that null on, and it means the same thing as a lookup that threw. So a field whose key is "com.xpandit.plugins.xray:some-new-custom-field" gets null right now. So does "com.example:other-field". The factory cannot tell "an Xray field I have not been taught yet" apart from "not an Xray field at all", and the first case is the one that loses data without any sign.

I add an opt-in fallback for that first case. The default branch checks whether the fallback is on and whether the key starts with the Xray namespace prefix "com.xpandit.plugins.xray:". If both hold, it uses getToStringRenderService(). Otherwise service stays null, as it does today. Every listed key keeps its current case, so nothing that matches now is affected. With the option off, the method behaves exactly as before.

I pick the to-string service because the factory knows nothing about an unlisted field's value type. The text renderer, the list renderers and the decimal renderer probably each expect a particular shape of value. To-string makes the fewest assumptions, and the switch already uses it for the five status and root-folder keys, where the values are plain objects. A wrong guess with the text renderer might throw inside the render call, outside the try in get. To-string is the conservative choice.

The prefix check matters because this class implements ThirdPartyRenderServiceFactory and is only one of several sources. CustomFieldRenderServiceFactory holds it as a field, and it probably asks other factories or its own logic when this one returns null. If the fallback claimed every unknown key, it would take over fields that belong elsewhere. startsWith is case-sensitive, which matches the exact equals comparison the string switch already uses, so the namespace rule is as strict as the case labels. To use it in the default branch I read the key into a local before the switch. A null key still makes the switch throw a NullPointerException, and get still turns that into null, so the getService comment stays true.

I expose the option through a getter and setter pair, not a new constructor parameter. CustomFieldRenderServiceFactory receives an XrayRenderServiceFactory, and the instance is probably built by the container from the current eleven-argument constructor. Changing that signature, or adding a second constructor, could break or confuse that wiring. The flag is volatile because it can reasonably be switched after the bean exists, while lookups are running on other threads. The services themselves stay in final fields.

The header comment says get returns null for any unlisted key and that the factory keeps no other state. Both stop being exactly true, so I rewrite that paragraph to describe the fallback and the one mutable switch. The comment on the default branch also changes to say when the to-string service is chosen. The constructor note still holds: a null to-string service would still come back as null, even with the fallback on.

Here are worked examples. The key "com.xpandit.plugins.xray:some-new-custom-field" gives null now, null with the option off, and the to-string service with it on. The key "com.example:other-field" gives null in all three situations. The key "com.xpandit.plugins.xray:test-plan-custom-field" gives the test plan service in every case, because it never reaches the default branch.

A test should pin down each of those combinations. It should also check a listed key with the fallback on, to show the explicit mapping still wins. It should check a key with the right words but different case, such as an upper-case vendor part, which stays null. A null customField should still give null from get whether or not the fallback is set. Finally, the default should be off, so a freshly built factory answers exactly as it does today.

@@ -2,9 +2,11 @@
  * Picks the render service for an Xray custom field by exact match on the key of the field's
  * custom field type. The constructor stores eleven render services in final fields, and the
  * getters return them unchanged. get delegates to getService and returns null in two cases: when
- * the key is not one of the listed Xray keys, or when the lookup throws. Several keys share one
- * service; for example, all five status and root-folder keys use the to-string renderer. The
- * factory keeps no other state, so one instance can answer any number of lookups.
+ * the key is not one of the listed Xray keys and no fallback applies, or when the lookup throws.
+ * Several keys share one service; for example, all five status and root-folder keys use the
+ * to-string renderer. An optional fallback, off by default, renders any other key in the Xray
+ * namespace with the to-string renderer instead of returning null. Apart from that one switch the
+ * factory keeps no state, so one instance can answer any number of lookups.
  */
 package com.belvozo.jira.exporter.service.field.render.custom.xray;
 
@@ -37,6 +39,18 @@
 	private final TestFilterRenderService testFilterRenderService;
 
 	private final TestPlanRenderService testPlanRenderService;
+
+	/**
+	 * Prefix shared by every Xray custom field type key. Used only to decide whether an unlisted
+	 * key still belongs to Xray when the fallback is on.
+	 */
+	private static final String XRAY_KEY_PREFIX = "com.xpandit.plugins.xray:";
+
+	/**
+	 * When true, an Xray key that has no case in getService is rendered with the to-string
+	 * service. Off by default, so unlisted keys give null as before.
+	 */
+	private volatile boolean unknownKeysAsString = false;
 
 	/**
 	 * Each argument is stored as given with no null check. A null service passed here is returned
@@ -111,6 +125,14 @@
 		return testPlanRenderService;
 	}
 
+	public boolean isUnknownKeysAsString() {
+		return unknownKeysAsString;
+	}
+
+	public void setUnknownKeysAsString(boolean unknownKeysAsString) {
+		this.unknownKeysAsString = unknownKeysAsString;
+	}
+
 	/**
 	 * Any exception from the lookup is swallowed and turned into null. For example, a null
 	 * customField throws a NullPointerException in getService and ends up here, so callers must
@@ -133,7 +155,9 @@
 
 		RenderService service = null;
 
-		switch (customField.getCustomFieldType().getKey()) {
+		String key = customField.getCustomFieldType().getKey();
+
+		switch (key) {
 			case "com.xpandit.plugins.xray:test-plan-filter-custom-field":
 				service = getTestFilterRenderService();
 				break;
@@ -203,8 +227,13 @@
 				service = getTextRenderService();
 				break;
 
-			// Unmatched keys leave service null, and get passes that null to its caller.
+			// Unmatched keys leave service null unless the fallback is on and the key is in the
+			// Xray namespace; in that case the to-string service is used. get passes the result,
+			// null or not, to its caller.
 			default:
+				if (unknownKeysAsString && key.startsWith(XRAY_KEY_PREFIX)) {
+					service = getToStringRenderService();
+				}
 				break;
 		}
 
